Article maps can carry several artworks, and this interface defines a minimum ratio, a maximum ratio and a default banner width. Nothing says how those numbers apply, so every screen that wants a banner has to work out its own rule. We want one shared way to list an article's artworks of a given type and to get the banner that best suits a requested width. A banner's ratio must lie within 1.7 to 2.1 inclusive. Prefer the narrowest banner that covers the width, otherwise the widest; malformed entries are skipped. Existing constants must keep their names and values.

The interface holds three numbers about artwork: DEFAULT_MIN_ARTWORK_RATIO at 1.7f, DEFAULT_MAX_ARTWORK_RATIO at 2.1f and DEFAULT_BANNER_ARTWORK_WIDTH at 768. Their comments only repeat the names. Further down, a comment says that sizing an artwork "may involve" the width and height keys together with those defaults. That is the whole of the guidance, and it leaves open whether the bounds are inclusive, which side is divided by which, and what happens when no banner is wide enough.

The need comes from that gap. A constant can carry a bound but not the rule for applying it, so any code that wants a banner has to write the rule again. Two screens can easily disagree about an artwork that sits exactly on 2.1, or about whether 768 is a minimum or a target. I have not confirmed which other classes already choose artworks themselves; that still has to be checked before any of them move over to the shared rule.

I want the rule to sit beside the numbers it interprets. The type is an interface, so I have two ways to put behaviour in it: static interface methods, or a nested class. Static interface methods depend on Java 8 language support, and I cannot take that for granted for this module. A nested static class is legal in an interface at older language levels too, so ArtworkSelector is the safer shape. It has a private constructor because it holds no state.

I could also turn the artworks into typed objects with width, height and class fields. That would read well, but article data in this program travels as maps keyed by these constants: ArticleState, for instance, checks for the price key and takes the release date and the availability flags straight from articleHashMap. A typed model would need conversion at every boundary. Returning the stored map itself lets a caller go on to read ARTWORK_BEST_MATCH_URL or ARTWORK_TEMPLATE_URL with the keys it already knows.

The selection has two steps. First, listByClass reads the value under ARTWORKS and keeps the entries whose ARTWORK_CLASS equals the requested value, in their stored order. This is useful by itself for icons and screenshots, where no ratio rule applies. Then findBanner walks the entries of class ARTWORKS_BANNER, drops those whose shape is unsuitable, and keeps the best width seen so far.

I apply the two ratio bounds to banners only. Their names say "artwork" in general, but a range from 1.7 to 2.1 describes a wide picture, and a square icon with ratio 1.0 could never pass it. Since they stand right beside the default banner width, banners are probably what they are meant for. The comments on the constants say so explicitly, so the interpretation is written down where somebody can question it.

For widths, the comparison depends on whether the current best already covers the request. While it does not, any wider banner is an improvement. Once it does, only a narrower banner that still covers the request is better. That gives the smallest picture that does not need scaling up, and falls back to the widest one when all are too small. Equal widths keep the first entry, so the result follows stored order and does not flicker.

Take an article whose banners measure 512 by 256, 1024 by 512, 2048 by 1024 and 1600 by 1200, with a requested width of 768. Today the interface offers only the keys and the numbers, so there is no answer without code written elsewhere. Under the new rule the 512 banner is taken first, the 1024 one replaces it because 512 falls short of 768, and the 2048 one is refused because it is wider than a banner that already covers the width. The last has a ratio of about 1.33 and never competes. The answer is the 1024 by 512 entry.

A second example covers the fallback. With only 320 by 160 and 640 by 320 banners and the same 768 request, neither is wide enough, so the 640 one wins whichever order they are stored in. If the only banner is 1600 by 1200, findBanner returns null. I prefer null to a badly shaped picture because the caller can then fall back to something suitable, perhaps the entry under DEFAULT_IMAGE_URL, and that decision belongs to the screen.

The bounds deserve care because they are floats. An artwork of 2100 by 1000 divides to the float nearest 2.1, which is exactly the value of the 2.1f constant, so an inclusive comparison accepts it. The same holds for 1700 by 1000 at the lower end. If I divided in double and compared with the float constants, the edges could shift by a rounding error, so hasBannerRatio divides in float. It also rejects a zero or negative side before dividing, which keeps infinities out of the comparison.

The values in the maps are untyped, so the reader of width and height has to be tolerant. ArticleState casts the release date to String, which shows that at least some article values arrive as text. For that reason readDimension accepts any Number and also numeric text, so "1024" by "500" gives a ratio of 2.048 and passes. Text that is not a number, or a missing key, becomes 0 and the banner is skipped. One broken artwork should not cost the article all the others.

The same tolerance applies to the container. If the key under ARTWORKS is absent, or its value is not a List, the result is an empty list. An entry that is not a Map is passed over. I expect the parsed data to use a List of maps, but this is an inference from the key names and should be checked against whatever fills the article map; if it uses arrays, the selector would find nothing. Likewise, artworks that come with a template URL but no dimensions would not be chosen as banners.

Several comments would be false or too vague once the selector exists. The interface is no longer there only to group constants, so its description has to mention the nested class, and the file header should do the same. The comments on the ratio bounds, the artworks key and the width and height keys state how the selector uses them, and the one on the class key states what it holds. All constants keep their names, types and values, so the lines in ArticleState that read PRICE, RELEASE_DATE and the two availability keys compile and behave as they do today.

Tests should pin down the choice rule first: the narrowest covering banner, the widest fallback, a banner exactly as wide as requested, and the first of two equal widths. Next come the shape checks, with 1700 by 1000 and 2100 by 1000 accepted and 1600 by 1200 refused. A last group should feed in missing artworks, an entry that is not a map, a zero height, textual sizes and unreadable text. Running the width cases in both stored orders matters most, since a mistake in the comparison would probably show in only one of them.

@@ -1,14 +1,20 @@
 /*
  * Constant key names and fixed string values for article data held as HashMap<String, Object>
- * maps, plus a few numeric defaults for artwork sizing. ArticleState reads four of these keys
+ * maps, plus a few numeric defaults for artwork sizing and the nested ArtworkSelector, which
+ * applies those defaults when it picks a banner. ArticleState reads four of these keys
  * (IS_AVAILABLE_FOR_DEVICE, IS_AVAILABLE, PRICE, RELEASE_DATE) straight from such maps. Other
  * constants are values to compare against, such as content types, business models and purchase
  * option types, so comparisons must match the exact strings here.
  */
 package com.quaravex.nitro;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declared as an interface only to group constants; every field in an interface is implicitly
+ * Declared as an interface to group constants, with one nested class that chooses among the
+ * artworks of an article; every field in an interface is implicitly
  * public, static and final, so the explicit modifiers change nothing and the public final static
  * ordering used further down is equivalent.
  */
@@ -16,13 +22,21 @@
     // Default Image URL
     public static final String DEFAULT_IMAGE_URL = "defaultImageUrl";
 
-    // Artwork minimum ratio
+    /**
+     * Lowest width to height ratio ArtworkSelector accepts for a banner; the bound itself is
+     * accepted.
+     */
     public static final float DEFAULT_MIN_ARTWORK_RATIO = 1.7f;
 
-    // Artwork maximum ratio
+    /**
+     * Highest width to height ratio ArtworkSelector accepts for a banner; the bound itself is
+     * accepted.
+     */
     public static final float DEFAULT_MAX_ARTWORK_RATIO = 2.1f;
 
-    // Default banner artwork width
+    /**
+     * Banner width to ask ArtworkSelector.findBanner for when the screen has no width of its own.
+     */
     public static final int DEFAULT_BANNER_ARTWORK_WIDTH = 768;
 
     // Publisher Name
@@ -70,13 +84,18 @@
     // Artwork Group Screenshot 1
     public static final String ARTWORK_GROUP_SCREENSHOT_1 = "Screenshot 1";
 
-    // Artworks
+    /**
+     * Key for the list of artworks, each a map of its own; ArtworkSelector treats a missing key or
+     * a value that is not a List as an article without artworks.
+     */
     public static final String ARTWORKS = "additionalArtworks";
 
     // Artwork Group
     public static final String ARTWORK_GROUP = "group";
 
-    // Artwork Class
+    /**
+     * Key for the type of a single artwork, holding a value such as ARTWORKS_BANNER.
+     */
     public static final String ARTWORK_CLASS = "artworkClass";
 
     // Artwork Video Group Gameplay Landscape
@@ -214,11 +233,11 @@
 
     // ARTWORKS
     public static final String ARTWORK_TEMPLATE_URL = "templateUrl";
-    /**
-     * Sizing an artwork may involve the width and height keys below together with the default
-     * ratio bounds 1.7 and 2.1 and the default banner width 768.
-     */
     public static final String ARTWORK_BEST_MATCH_URL = "bestMatchUrl";
+    /**
+     * ArtworkSelector.findBanner reads the height and width keys below, as numbers or numeric
+     * text, and skips a banner when either one is missing, unreadable or not positive.
+     */
     public static final String ARTWORK_HEIGHT = "height";
     public static final String ARTWORK_WIDTH = "width";
 
@@ -334,4 +353,88 @@
      * Key for marketing badges, separate from BADGE_TEXT above.
      */
     public static final String MARKETING_BADGES = "marketingBadges";
+
+    /**
+     * Chooses among the artworks stored under ARTWORKS in an article map. Entries that are not maps
+     * are passed over, and the article map is never changed.
+     */
+    public static final class ArtworkSelector {
+        private ArtworkSelector() {
+        }
+
+        /**
+         * Returns the artworks whose ARTWORK_CLASS equals the given value, in stored order. The
+         * list is empty when the article has no artwork of that class.
+         */
+        public static List<Map<String, Object>> listByClass(Map<String, Object> article, String artworkClass) {
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            Object artworks = article.get(ARTWORKS);
+            if (!(artworks instanceof List)) {
+                return matches;
+            }
+            for (Object entry : (List<?>) artworks) {
+                if (entry instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> artwork = (Map<String, Object>) entry;
+                    if (artworkClass.equals(artwork.get(ARTWORK_CLASS))) {
+                        matches.add(artwork);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the narrowest well-shaped banner that is at least wantedWidth wide, or the widest
+         * one when none is wide enough. Of equally wide banners the first stored one is returned;
+         * the result is null when no banner has an accepted ratio.
+         */
+        public static Map<String, Object> findBanner(Map<String, Object> article, int wantedWidth) {
+            Map<String, Object> best = null;
+            int bestWidth = 0;
+            for (Map<String, Object> banner : listByClass(article, ARTWORKS_BANNER)) {
+                int width = readDimension(banner, ARTWORK_WIDTH);
+                int height = readDimension(banner, ARTWORK_HEIGHT);
+                if (hasBannerRatio(width, height)
+                        && (best == null || isBetterWidth(width, bestWidth, wantedWidth))) {
+                    best = banner;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        // Both default ratio bounds are inclusive
+        private static boolean hasBannerRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            float ratio = (float) width / height;
+            return ratio >= DEFAULT_MIN_ARTWORK_RATIO && ratio <= DEFAULT_MAX_ARTWORK_RATIO;
+        }
+
+        // Grow until the wanted width is covered, then shrink as long as it stays covered
+        private static boolean isBetterWidth(int width, int bestWidth, int wantedWidth) {
+            if (bestWidth < wantedWidth) {
+                return width > bestWidth;
+            }
+            return width >= wantedWidth && width < bestWidth;
+        }
+
+        // Returns 0 for a missing or unreadable value
+        private static int readDimension(Map<String, Object> artwork, String key) {
+            Object value = artwork.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
